On a device without biometrics, the biometric onboarding step builds its whole screen and fills in the step label, and only then moves the wizard on. That work is wasted on the main thread during a step change. Such devices should go straight to the next step without the screen being built. An empty view in its place is fine. Devices with a fingerprint, face or iris sensor must see the same screen as today.

onCreateView starts by inflating FragmentOnboardBiometricsBinding and writing the step label. Only after that does it create the BiometricAuthenticator and pass the result of getBiometricType() to showBiometricIcon. For BiometricType.NONE, that function calls navigateByWizardStep() and returns, so the layout it leaves behind never gets its title, description or icon. Inflation is probably the most expensive part of this method. It runs on the main thread while the wizard is changing steps, and on these devices its result has no use.

The cause is purely the order of the work, because the sensor query does not need the binding. I therefore create the helper first, read the type into a local, and handle NONE before anything is inflated. The query still runs once per view creation, as it does now. Deciding in the host whether to open this step at all would save even more, but it would move knowledge of the sensor into OnboardingActivity, which creates this fragment with a plain constructor call. Keeping the decision here leaves that call as it is.

onCreateView declares a non-null View, so the early exit has to return something. A bare View built from inflater.context satisfies the signature at almost no cost. The visible difference is that a device without biometrics may show a blank area until the navigation takes effect, where it now shows a screen with no sensor-specific wording. I think blank is the better of the two, since that screen also offers a button for a sensor the device does not have.

Two side effects need attention. The view property is a public lateinit, and on the NONE path it now stays unassigned, so any outside code that reads it there would throw; I expect there is none, but that should be checked. getCurrentStepLabel() is also no longer called on that path. It is probably a plain read, which is worth confirming as well. In showBiometricIcon, the when still needs a branch for NONE to stay exhaustive, so I keep one that simply returns, and the navigation moves out of it. Leaving the navigation in both places would suggest that the wizard can advance twice. The comments that describe the old order change too, including the file header.

Take NONE as an example: at present the layout is inflated, the label is set, and navigateByWizardStep() is called once. Afterwards navigateByWizardStep() is still called once, but no binding exists and the returned view is an empty View. With FINGERPRINT, both versions inflate the layout, set the label, and show ic_fingerprint with the fingerprint wording. A test should pin down that NONE advances the wizard exactly once and returns a view without the onboarding layout, and that FINGERPRINT, FACE and IRIS still show the step label and do not navigate during view creation.

@@ -3,7 +3,8 @@
  * wizard step label from the activity-shared onboarding view model, asks the authenticator which
  * sensor the device has, and adapts the title, description, button and icon to it. Confirming runs
  * an encrypt-mode biometric prompt, and skipping stores a flag in secure preferences. A successful
- * prompt, a skip, and a device with no biometrics all advance the wizard through the host, so the
+ * prompt, a skip, and a device with no biometrics (for which the layout is never inflated) all
+ * advance the wizard through the host, so the
  * fragment context must be an OnboardingActivity or the casts fail.
  */
 package app.onboarding2
@@ -53,17 +54,25 @@
       container: ViewGroup?,
       savedInstanceState: Bundle?
   ): View {
+    // Must be assigned before getBiometricType and the click handlers run, since reading the
+    // lateinit earlier throws.
+    biometricHelper = BiometricAuthenticator(fragmentContext)
+
+    // Source of knowledge about biometric type supported by user device
+    val biometricType = biometricHelper.getBiometricType()
+    if (biometricType == BiometricType.NONE) {
+      // Biometric not supported in user device: navigate next without inflating the layout. The
+      // empty view only satisfies the return type, and the binding stays unassigned.
+      (fragmentContext as OnboardingActivity).navigateByWizardStep()
+      return View(inflater.context)
+    }
+
     view = FragmentOnboardBiometricsBinding.inflate(inflater, container, false)
 
     // Bind the user step from view model
     view.step.text = userSession.getCurrentStepLabel()
 
-    // Must be assigned before showBiometricIcon and the click handlers run, since reading the
-    // lateinit earlier throws.
-    biometricHelper = BiometricAuthenticator(fragmentContext)
-
-    // Source of knowledge about biometric type supported by user device
-    showBiometricIcon(biometricHelper.getBiometricType())
+    showBiometricIcon(biometricType)
 
     // UI listeners
     view.onboaridngBioButton.setOnClickListener { onConfirmClick(it) }
@@ -108,13 +117,8 @@
    */
   private fun showBiometricIcon(biometricType: BiometricType) {
     when (biometricType) {
-      // This navigation happens inside onCreateView, before the view is returned; the return skips
-      // the text and icon setup.
-      BiometricType.NONE -> {
-        // Biometric not supported in user device
-        (fragmentContext as OnboardingActivity).navigateByWizardStep()
-        return
-      }
+      // onCreateView has already navigated away for NONE, so there is no text or icon to set up.
+      BiometricType.NONE -> return
       BiometricType.FINGERPRINT -> {
         val keyword = getString(R.string.fingerprint)
         applyTexts(keyword)
